The small line under the main text of the extended bottom bar can only carry its regular subtext. A screen that wants to put a short passing message there, such as a saving hint, has to overwrite that subtext and later put the text and its visibility back itself, and any subtext update in between wipes the message out. Please let the bar show a passing message in that line and return to the regular subtext on request, honouring whatever was set, shown or hidden meanwhile. Without such a message, the existing calls must behave as they do today.

The small line of the bar has one slot and no notion of who is using it. `setNextButtonSubText` writes straight into `next_button_small_text` and makes it visible, or hides it for an empty text, and `showSubText` and `hideSubText` switch the visibility of the same view. All of these act at once on the view, so whatever was there before is gone or hidden as soon as the next call arrives.

That is fine for a fixed label, which is how the screens of the event box use it: they set a big text and a subtext from string resources. It is awkward for a message that should only stay for a while. The host would have to know the regular text and whether it was visible, and none of these methods hands either back. Digging the view out by id from outside would tie the host to the layout of the bar.

Take a bar whose subtext is "To the cart". A host calls `setNextButtonSubText("Saving")` and then, while the work runs, another part of the screen calls `setNextButtonSubText("To the editor")`. Under the present lines "Saving" disappears at that second call. If instead nothing else happens, "Saving" stays until somebody supplies "To the cart" again by hand.

I want the bar itself to own the distinction between the regular subtext and a passing notice. `showSubTextNotice` remembers the current text and visibility, then puts the notice up and makes the line visible. `clearSubTextNotice` gives the line back. While a notice is up, the regular calls no longer touch the view but update what is remembered, so they take effect at the moment of clearing. In the example, "Saving" survives the second call and "To the editor" appears once the notice is cleared.

To get this right in every path, the existing methods must all go through the same two small helpers, `applySubText` and `applySubTextVisibility`. If only the `CharSequence` setter respected the notice, a `hideSubText` or the resource overload could still break it. With no notice up, the helpers do exactly the `setText` and `setVisibility` calls made today, so callers that never use the feature get the same result, including the old content staying in place when an empty text hides the line.

I considered a timed message that removes itself through a delayed callback. The bar cannot know how long a host's work lasts, though, and a timer brings its own questions when the view goes away. An explicit clear is smaller, and a host that wants a delay can still post one. I also considered a second text view on top of the first, but that needs a layout change and would have to match the size and colour of the small line. Reusing the same view means a notice simply takes on the look the line already has.

A few cases need care. Showing a second notice over the first must not store the first one as the regular subtext, so the remembering happens only when no notice is up yet. Clearing without a notice does nothing. If the line holds "Old" but is hidden, a notice makes it visible and clearing hides it again, with "Old" still in it. An empty notice shows a blank line, much as the resource overload does with an empty string; I leave that to the caller, since clearing has its own method.

The new fields carry no initialisers on purpose. The base class probably inflates the layout during its constructor, and an initialiser here would run after that and could reset something already set; the defaults of `false` and `null` are what I need anyway. The comment on the resource overload says it always shows the subtext, which is no longer strictly true while a notice is up, so it needs the qualification. The class comment should mention the notice too.

A test should pin down the held calls first: text set during a notice appears only after clearing, and so does a hide or show. It should also check that two notices in a row return to the regular subtext, that a hidden line goes back to hidden, that an empty text set during a notice leaves the line hidden after clearing, and that clearing twice is harmless. Finally, a plain run with no notice should confirm that a non-empty subtext shows at once and an empty one hides the line.

@@ -1,7 +1,8 @@
 /*
  * Bar variant using the extended layout, in which the action button has a big text line and an
  * optional small subtext line. The text and colour setters are redirected to those two views,
- * which are looked up by id on each call.
+ * which are looked up by id on each call. A notice may take over the small line for a while;
+ * subtext calls made meanwhile take effect once it is cleared.
  */
 package de.brilaro.cewe.applib.core.ui.views.raisedbuttonbottombar;
 
@@ -15,6 +16,11 @@
 import de.brilaro.cewe.applib.core.R;
 
 public class ViewExtendedRaisedButtonBottomBar extends AbsViewRaisedButtonBar {
+    private boolean mSubTextNoticeShown;
+    // Only meaningful while a notice is shown: what the small line goes back to afterwards.
+    private CharSequence mRegularSubText;
+    private int mRegularSubTextVisibility;
+
     public ViewExtendedRaisedButtonBottomBar(Context context) {
         super(context);
     }
@@ -40,32 +46,70 @@
     public void setNextButtonSubText(CharSequence text) {
         // An empty text hides the subtext and leaves its old content in place; a null text throws.
         if (text.length() != 0) {
-            ((TextView) mContent.findViewById(R.id.next_button_small_text)).setText(text);
-            mContent.findViewById(R.id.next_button_small_text).setVisibility(VISIBLE);
+            applySubText(text);
+            applySubTextVisibility(VISIBLE);
         } else {
-            mContent.findViewById(R.id.next_button_small_text).setVisibility(GONE);
+            applySubTextVisibility(GONE);
         }
     }
 
     /**
      * Always shows the subtext, even when the resource string is empty, unlike the CharSequence
-     * overload.
+     * overload. While a notice is shown, this waits until the notice is cleared.
      */
     public void setNextButtonSubText(Context context, @StringRes int res) {
-        ((TextView) mContent.findViewById(R.id.next_button_small_text)).setText(context.getString(res));
+        applySubText(context.getString(res));
         showSubText();
     }
 
     public void showSubText(boolean isVisible) {
-        mContent.findViewById(R.id.next_button_small_text).setVisibility(isVisible ? VISIBLE : GONE);
+        applySubTextVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void showSubText() {
-        mContent.findViewById(R.id.next_button_small_text).setVisibility(VISIBLE);
+        applySubTextVisibility(VISIBLE);
     }
 
     public void hideSubText() {
-        mContent.findViewById(R.id.next_button_small_text).setVisibility(GONE);
+        applySubTextVisibility(GONE);
+    }
+
+    /**
+     * Shows a passing message in the small line until {@link #clearSubTextNotice()} is called.
+     */
+    public void showSubTextNotice(CharSequence notice) {
+        TextView smallText = (TextView) mContent.findViewById(R.id.next_button_small_text);
+        if (!mSubTextNoticeShown) {
+            mRegularSubText = smallText.getText();
+            mRegularSubTextVisibility = smallText.getVisibility();
+            mSubTextNoticeShown = true;
+        }
+        smallText.setText(notice);
+        smallText.setVisibility(VISIBLE);
+    }
+
+    public void clearSubTextNotice() {
+        if (mSubTextNoticeShown) {
+            mSubTextNoticeShown = false;
+            applySubText(mRegularSubText);
+            applySubTextVisibility(mRegularSubTextVisibility);
+        }
+    }
+
+    private void applySubText(CharSequence text) {
+        if (mSubTextNoticeShown) {
+            mRegularSubText = text;
+        } else {
+            ((TextView) mContent.findViewById(R.id.next_button_small_text)).setText(text);
+        }
+    }
+
+    private void applySubTextVisibility(int visibility) {
+        if (mSubTextNoticeShown) {
+            mRegularSubTextVisibility = visibility;
+        } else {
+            mContent.findViewById(R.id.next_button_small_text).setVisibility(visibility);
+        }
     }
 
     /**
